The grid spacing decoration assumes every item takes exactly one column and works out the column from the adapter position alone. Once a grid uses a span size lookup, for example a full-width header or an item that spans two columns, the column and row it assumes are wrong for that item and for every item after it. The spacing goes uneven, outer edges lose or gain padding, and the first row is chosen wrongly. Spacing should follow where items really sit in a grid layout, including multi-column items. Grids with plain one-column items should look exactly as they do now.

Today `getItemOffsets` takes the adapter position and derives everything from it. The column is `position % spanCount`, the right-hand offset is computed as if the item ends at `column + 1`, and the first row is detected with `position < spanCount` (or `position >= spanCount` in the non-edge branch). This is correct only when every item occupies one span. With a `GridLayoutManager` whose `SpanSizeLookup` gives some item a size greater than one, the layout manager fills its rows differently from what the modulo assumes. For that item and every later one, the decoration computes a column the item does not sit in and a row it does not belong to.

The fix is to ask the grid where the item actually is. When the parent's layout manager is a `GridLayoutManager`, its span size lookup provides `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. Those three values give the starting column, the number of columns covered, and the row. The item's left offset keeps depending on its starting column. The right offset must now depend on where the item ends, `column + spanSize`, rather than `column + 1`. The first-row test becomes `row == 0` in the edge branch and `row > 0` in the other branch. For any other layout manager there is nothing better to ask, so the current assumption stays: column by modulo, span size 1, and row by integer division.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams`. It is probably assigned before the decoration is measured, but those params do not carry the row. The lookup answers all three questions from one place, so I use that. I also pass the decoration's own `spanCount` to the lookup rather than the layout manager's. The offset arithmetic divides by that count, so the positions need to be expressed in the same count. As a guard, I clamp the span size to `spanCount - column`, so an item never appears to stick out past the last column.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while an item is being removed. A custom lookup might well index into adapter data and fail on -1. So the lookup is used only when the position is valid, and otherwise the old arithmetic runs. Under the old arithmetic, when spanCount is above 1, -1 gives column -1, row `-1 / spanCount`, which is 0 with Java's truncation, and span size 1. For spanCount above 1 that reproduces today's result exactly: `position < spanCount` was true for -1, and `row == 0` is true too. Likewise `position >= spanCount` was false, and `row > 0` is false. A zero span count still divides by zero, as it does now. I am not changing that.

Two examples, with spacing 12, spanCount 3, and an item at position 0 that the lookup spans over two columns. With includeEdge, the present lines give it (left, right) = (12, 4), as if it were a single column-0 item. Item 1 is treated as column 1 and gets (8, 8), although it actually sits in column 2, which needs (4, 12). The new lines give item 0 (12, 8) and item 1 (4, 12). The gaps add up to 12 and both outer edges get 12. Without includeEdge, the present lines give item 0 (0, 8) and item 1 (4, 4). The new lines give (0, 4) and (8, 0), so the right edge is flush again.

For grids without a custom lookup nothing changes. The default lookup returns `position % spanCount`, size 1 and `position / spanCount`, which are the same numbers the modulo path uses. The existing grids in the app pass spacing 16dp over 3 columns, and spacing 0 over 6 columns, and both keep their exact offsets. The worked-example comments stay true for single-span items. I add one line for the spanning case, and the class header must stop claiming the column is always position modulo span count. The change needs an import of `GridLayoutManager`.

A test should pin down several cases. First, a default `GridLayoutManager` gives the same offsets as before, for both branches and for both the first and later rows. Second, with a lookup giving a full-width header at position 0, the next item is treated as column 0 of the second row: with includeEdge it gets no top offset, and without includeEdge it gets a top offset. Third, a two-span item gets the right-hand offsets computed above. Finally, a `LinearLayoutManager` parent and a `NO_POSITION` child both fall back to the old arithmetic.

@@ -1,14 +1,17 @@
 /*
- * Sets per-item offsets in a RecyclerView grid so that spacing is split evenly between columns,
- * with the column taken as adapter position modulo spanCount. With includeEdge, the outer edges,
- * the first row's top and every bottom also get spacing; without it, only rows after the first get
- * top spacing.
+ * Sets per-item offsets in a RecyclerView grid so that spacing is split evenly between columns.
+ * Under a GridLayoutManager the column, span size and row come from its SpanSizeLookup, so items
+ * spanning several columns are spaced by where they really sit; otherwise every item takes one
+ * column, taken as adapter position modulo spanCount. With includeEdge, the outer edges, the first
+ * row's top and every bottom also get spacing; without it, only rows after the first get top
+ * spacing.
  */
 package hourly.detail;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,14 +30,30 @@
         Intrinsics.i(state, "state");
         int position = parent.getChildAdapterPosition(view);
         int spanCount = this.spanCount;
-        int column = position % spanCount;
+        int column;
+        int spanSize;
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Items that span several columns shift every following item, so ask the layout
+            // manager where this item actually sits instead of assuming one column per item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
         if (this.includeEdge) {
             int spacing = this.spacing;
             // With spacing 12 and spanCount 3, columns get (left, right) of (12, 4), (8, 8) and
-            // (4, 12). Neighbouring offsets therefore add up to 12 between items.
+            // (4, 12). Neighbouring offsets therefore add up to 12 between items. An item spanning
+            // columns 0 and 1 gets (12, 8), matching the (4, 12) of the item after it.
             outRect.left = spacing - ((column * spacing) / spanCount);
-            outRect.right = ((column + 1) * spacing) / spanCount;
-            if (position < spanCount) {
+            outRect.right = ((column + spanSize) * spacing) / spanCount;
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -42,10 +61,10 @@
         }
         int spacing = this.spacing;
         // With the same numbers, columns get (0, 8), (4, 4) and (8, 0), so the outer edges get no
-        // spacing.
+        // spacing. An item spanning columns 0 and 1 gets (0, 4).
         outRect.left = (column * spacing) / spanCount;
-        outRect.right = spacing - (((column + 1) * spacing) / spanCount);
-        if (position >= spanCount) {
+        outRect.right = spacing - (((column + spanSize) * spacing) / spanCount);
+        if (row > 0) {
             outRect.top = spacing;
         }
     }
